Adding books to the banner while it is on screen makes it lose its place. Every page is remapped onto the longer list, so the user suddenly sees a different book, and a double click already being handled can report a book other than the one clicked. The caller must also remember to notify the pager after each addition. Adding books should be safe on a live banner: addData should update the pager itself, the current book should stay in view, and the listener should get the book that was clicked. Refreshed book details must still appear.

The adapter reports `images.size * 1000` pages and finds the book for a page with `position % images.size`. That mapping depends on the list size, so appending even one book changes which book nearly every page stands for. `addData` only calls `addAll`, and `getItemPosition` answers `POSITION_NONE` for every page. When the pager is notified, it therefore throws away what it has built, stays at the same page number and builds whatever book that number now means.

Take four books with the pager on page 2005. It shows book 2005 % 4 = 1. After a fifth book is appended and the pager is notified, page 2005 is rebuilt with 2005 % 5 = 0, so the user sees book 0 without having swiped. The books in the list are in the same places as before; only the page arithmetic has moved. The page for book 1 in the same pass through the list is now 2506, and nothing tells the pager that.

The click handler has the same weakness. It evaluates `images[position % images.size]` inside the `zoomAnimator` callback, after the double click. If the list grows in between, page 2005 showed book 1 but the listener receives book 0. The `item` that was bound to the page is already in scope and cannot change, since the list only grows at the end, so passing `item` gives the book the user actually clicked.

`PagerAdapter` already has the right hook for the main problem: `getItemPosition` may return a new position, and `ViewPager` then moves the page there and follows it if it was the current one. To compute that position I need to know which book a built page shows and how many full passes precede it. The root view used as the page key today carries neither, so I use a small private `Page` as the key, holding the binding, the book's index and the round. The new position is then `round * images.size + index`, which for page 2005 is 501 * 5 + 1 = 2506. I considered storing the old list size and converting from it, but that goes stale after a second append, while index and round stay correct for a page however often the list grows.

The result always fits. A page is built from a position below `images.size * 1000`, so its round is at most 999, and its index is below the list size, which puts the new position below the new count. Order is kept and no two pages land on the same position. Gaps can appear: with four books, pages 2003 and 2004 are book 3 in round 500 and book 0 in round 501, and with five books they become 2503 and 2505. The new book belongs at 2504, and the pager fills in such missing neighbours when it populates.

Keeping pages has one cost I have to cover. `POSITION_NONE` also guaranteed that a notification redrew the pages, so a caller that changes a book's fields in place and then notifies would see the new values. If I only returned a position, those pages would keep old text. So `getItemPosition` calls `setBookShelfData` again with the book at the page's index before it answers. The pager asks this for each page it holds when the data set changes, so each of them is bound again, and a view in the middle of its zoom animation is no longer torn down.

Changing the key means that the other two methods that receive it must follow. `isViewFromObject` has to compare the view with the root of the page's binding, and `destroyItem` has to remove that root rather than cast the key to `View`. Missing either would leave pages that are never matched to their views, or a cast that fails. Code outside that uses the key as a view is unlikely, because the key normally passes only between the pager and its adapter.

`addData` should notify, because `ViewPager` throws when the count changes without a notification. I do this only when `addAll` reports that the list changed, so an empty list triggers nothing. FragmentObserver creates the adapter, calls `addData` and then sets the listener, so the pager is probably not attached yet, and notifying with no observers does nothing. A caller that still notifies by itself only causes a second, harmless pass.

A test should build page 5 with four books, append one and expect `getItemPosition` to return 6, since 5 is book 1 in round 1; the present code returns `POSITION_NONE`. A page from round 0, such as page 2, should keep its position. Further checks should pin that a registered observer is told once for a non-empty append and not at all for an empty one, that a double click whose animation ends after an append still delivers the original book, and that changed fields appear after a notification.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager banner that seems to loop: it reports a thousand pages for each book it holds
  * and maps each page back to a book with a modulo. Each page inflates item_header_banner through
  * data binding and binds the book. A double click plays a zoom animation and then passes that book
- * to the listener. addData only appends to the list and does not notify the pager itself.
+ * to the listener. addData appends to the list and notifies the pager, and the pages already built
+ * move along with their books, so the banner stays on the book it shows.
  */
 package com.ixtetor.v1.helper.adapter.recyclerview
 
@@ -19,6 +20,16 @@
 
 class BookShelfHeaderAdapter: PagerAdapter() {
     /**
+     * Key of one built page. index is the place of its book in images, and round is the number of
+     * full passes through the list before this page. Neither changes when books are appended.
+     */
+    private class Page(
+        val binding: BookShelfItemBinding,
+        val index: Int,
+        val round: Int
+    )
+
+    /**
      * Books in insertion order. Each page index maps onto this list modulo its size.
      */
     private val images = mutableListOf<BookShelfListData>()
@@ -28,8 +39,14 @@
         this.onSelectItemListener = onSelectItemListener
     }
 
+    /**
+     * Appends the books and notifies the pager, which then asks getItemPosition where each built
+     * page belongs. Without an attached pager this only fills the list.
+     */
     fun addData(list: MutableList<BookShelfListData>){
-        this.images.addAll(list)
+        if (this.images.addAll(list)) {
+            notifyDataSetChanged()
+        }
     }
     /**
      * With 4 books this reports 4000 pages, and page 2005 shows book 2005 % 4 = 1. An empty list
@@ -39,21 +56,27 @@
         = images.size * 1000
 
     override fun isViewFromObject(view: View, obj: Any): Boolean
-        = view == obj
+        = view == (obj as Page).binding.root
 
     /**
-     * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so pages
-     * that were already built show the current list.
+     * Books are only appended, so a built page keeps its book and moves to the position of that
+     * book in the same round of the longer list. With 4 books page 2005 is book 1 in round 501,
+     * and with 5 books that is page 501 * 5 + 1 = 2506. The round stays below 1000, so the result
+     * is always below getCount. The book is bound again because its fields may have changed since
+     * the page was built.
      */
-    override fun getItemPosition(`object`: Any): Int
-        = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        page.binding.setBookShelfData(images[page.index])
+        return page.round * images.size + page.index
+    }
 
     /**
-     * instantiateItem returns the root view as the page key, so the key can be cast back to View
-     * and removed.
+     * instantiateItem returns a Page as the page key, so the view to remove is the root of its
+     * binding.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).binding.root)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,20 +87,22 @@
             false
         ).apply {
             // The pager only asks for positions below getCount, so images is not empty here and
-            // the modulo never divides by zero.
-            val item = images[position % images.size]
+            // neither the modulo nor the division below divides by zero.
+            val index = position % images.size
+            val round = position / images.size
+            val item = images[index]
             setBookShelfData(item)
             root.setOnClickListener {
                 it.doubleClick {
                     it.zoomAnimator {
-                        // The book is looked up again when the click fires, using position and the
-                        // list size at that moment.
-                        onSelectItemListener?.onSelectItem(images[position % images.size])
+                        // The page keeps its book when the list grows, so this is the book that
+                        // was clicked even if books were added during the animation.
+                        onSelectItemListener?.onSelectItem(item)
                     }
                 }
             }
             container.addView(root)
-            return root
+            return Page(this, index, round)
         }
     }
 
